The time range dialog does not cope with a range it cannot use. If the till date lies before the from date, that backwards range still goes to the chart. If a date is empty, or the selected step is one the back and forward buttons cannot shift by, the dialog fails or blanks both fields without telling the user.

Such input should be refused: the chart keeps its range, the fields stay as they are, and the user gets a beep and sees which date is at fault. Choosing today should still work with an empty from date. Valid ranges, including two equal dates, must go through as before.

The dialog has one exit towards the chart, reload, and it only asks whether a listener is set. It then passes getFrom() and getTill() straight to selectChangeTime, with no comparison of the two and no check that either date exists. The header describes Enter as sending the typed range unchanged, so whatever the user leaves in the fields goes out.

The simplest failure is a reversed range. With 20.03 08:00 in the from field and 15.03 08:00 in the till field, Enter today makes reload hand the listener an end five days before its start. What a chart does with that is up to the listener, but it can hardly be useful. Under the new code getTill() < getFrom() holds, both labels turn red, the dialog beeps and selectChangeTime is not called.

The second failure is an empty field. getFrom() feeds setTimeInMillis, so it yields a plain long and has no way to say that there is no date. It probably unwraps the picker's date unchecked, which means an emptied from field ends in a NullPointerException on the event thread, and the user sees nothing happen. The same call sits at the top of back, next and cbChanged, so guarding reload alone comes too late for those three: they read the from date before they compute anything.

The third is a step that back does not know. Its own comment admits that tf and tt then stay null and that the pickers receive those nulls, so the click wipes a perfectly good range before reload runs. next probably has the same gap, since it starts the same way. The today step is the obvious candidate here, because cbChanged serves it and back does not. I want the refusal to come before anything is touched, including the remembered last step, so canShift is asked first in both methods. It accepts day, week, month and year, requires a from date for them, and turns everything else away with a beep.

I considered letting getFrom and getTill fall back to the listener's current range when a picker is empty. That avoids the exception, but it sends a range the user did not enter and leaves the field blank, so the mistake stays hidden. Swapping reversed dates has a similar flaw: it guesses, and a mistyped year would turn into a huge valid range. Refusing keeps the decision with the user.

For the feedback I would like a text message, but the dialog takes its wording from a resource bundle, and a key that does not exist there would raise an exception of its own. A hard-coded sentence would ignore the user's language. The two labels already name the fields, so colouring them red points at the wrong date in any language, and the beep catches the case where the user is not looking. For an unsupported step no date is at fault, so refuse is called without labels and only beeps.

The marks also have to go away again. hasDate resets its label's foreground to null as soon as a date is present, which lets the label take the panel's colour. reload checks both pickers into separate variables before deciding, so two empty fields are both marked instead of only the first. A reversed range is marked after that reset, so its red is not wiped in the same pass, and the next valid reload clears both labels.

cbChanged needs more care than the other two, because today does not depend on the from date. A blanket guard there would block the one choice that can repair an empty dialog. So for that step the calendar simply keeps the current time from getInstance, and every other step requires the from date before reading it. With an empty from field, choosing month marks the from label and returns, while choosing today fills both pickers as it should.

Equal dates are a borderline case. With 15.03 08:00 in both fields, getTill() < getFrom() is false, so the listener receives the pair just as it does today. I keep the comparison strict because a zero-length range may be harmless to the chart, and rejecting it would be a new rule nobody needs for this problem. ChartIFrame and MultiChartFrame both construct the dialog with themselves and the factory, and nothing changes for them there except that they are no longer handed a backwards range.

A test with a recording listener should pin down that a reversed range and an empty field on either side produce no selectChangeTime call, that equal dates produce exactly one, and that back with the today step leaves both pickers untouched. It should also confirm that a valid range after a refusal resets the label colours. What the picker returns for text that does not parse still has to be checked: if it keeps its last valid date, that date is what goes out, and these checks do not alter that.

@@ -3,8 +3,9 @@
  * back to a SelectTimeListener. The constructor fills both pickers from the listener's current
  * range. From then on, three actions rewrite both pickers and call reload: the back and forward
  * buttons shift the range by one step, choosing a step realigns the range to its period, and
- * pressing Enter in a picker sends the typed range unchanged. Closing the window notifies the same
- * listener.
+ * pressing Enter in a picker sends the typed range unchanged. A range with a missing date or with
+ * its end before its start is not sent; the labels of the dates at fault turn red and the dialog
+ * beeps. Closing the window notifies the same listener.
  */
 package frontoffice.Gui.MultiChart;
 
@@ -17,6 +18,8 @@
 import frontoffice.Gui.Tools.JXDateTimePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -228,6 +231,9 @@
 	  * with a day step to 14.03 to 15.03, both at the day-start hour.
 	  */
 	 void back() {
+		if (!canShift())
+			return;
+
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getFrom());
 		Date tf = null;
@@ -241,8 +247,8 @@
 		TimeChangeHandler.setLastStep(this, stepSelect.getStep());
 
 
-		// Only the four period steps are handled here; for any other step, tf and tt stay null,
-		// and the pickers receive those nulls.
+		// Only the four period steps are handled here; canShift has already refused any other
+		// step, so tf and tt are always set.
 		switch (stepSelect.getStep())
 		{
 			case StepSelect.STEP_DAY:		//Tage
@@ -282,6 +288,9 @@
 	 * exact inverses.
 	 */
 	void next() {
+		if (!canShift())
+			return;
+
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getFrom());
 		Date tf = null;
@@ -332,7 +341,12 @@
 	 */
 	public void cbChanged() {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
+		// Today works without a from date; every other step starts from it.
+		if (stepSelect.getStep() != StepSelect.STEP_TODAY) {
+			if (!hasDate(jFTFrom, lVon))
+				return;
+			c.setTimeInMillis(getFrom());
+		}
 		Date tf = null;
 		Date tt = null;
 		c.set(Calendar.SECOND, 0);
@@ -404,9 +418,54 @@
 	}
 
 	public void reload() {
+		// Both pickers are checked before deciding, so that two missing dates are both marked.
+		boolean fromSet = hasDate(jFTFrom, lVon);
+		boolean tillSet = hasDate(jFTTill, lblNewLabel);
+		if (!fromSet || !tillSet)
+			return;
+
+		// Equal dates are still sent, only an end before the start is refused.
+		if (getTill() < getFrom()) {
+			refuse(lVon, lblNewLabel);
+			return;
+		}
+
 		// Does nothing while no listener is set.
 		if (selectTimeListener != null)
 			selectTimeListener.selectChangeTime(getFrom(), getTill());
+	}
+
+	/**
+	 * Back and next need a from date and one of the four period steps.
+	 */
+	private boolean canShift() {
+		switch (stepSelect.getStep())
+		{
+			case StepSelect.STEP_DAY:
+			case StepSelect.STEP_WEEK:
+			case StepSelect.STEP_MONTH:
+			case StepSelect.STEP_YEAR:
+				return hasDate(jFTFrom, lVon);
+			default:
+				refuse();
+				return false;
+		}
+	}
+
+	private boolean hasDate(JXDateTimePicker picker, JLabel label) {
+		if (picker.getDate() == null) {
+			refuse(label);
+			return false;
+		}
+		// Without its own colour the label takes the one of the panel again.
+		label.setForeground(null);
+		return true;
+	}
+
+	private void refuse(JLabel... labels) {
+		for (JLabel label : labels)
+			label.setForeground(Color.RED);
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	public void close() {
